A raffle item can say whether its store is virtual and whether it has any venue locations, but not where a winner actually collects the prize. Each screen has to combine the two answers itself, and one that asks only the first question treats a raffle held at a venue as purely online.

Let the item give a single answer: physical store, venue, or online. A physical store wins even when venues are listed, and venues count only when the store is virtual or missing. The two existing checks and the parcel layout must stay as they are.

`RaffleItem` answers two separate yes/no questions today. `checkIsVirtual` is true when there is no store, when the store code is "999", or when the store's `isVirtual` is 1. `venueLocationExist` is true only when `venueLocations` holds at least one entry. Neither of them says where the winner goes, and the meaning of the first one depends on the second: a virtual store with venues means collecting at a venue, while a virtual store without venues means there is no place to visit at all.

That combination currently lives in the callers. `RaffleDetailFragment` tests `checkIsVirtual()` together with `venueLocationExist()` and its negation in two neighbouring branches. `SeldetraRaffleWinDetail` asks only `checkIsVirtual()` and picks its online template from that. Both questions return a plain Boolean, so nothing reminds a caller that a true result still covers two different cases. The rule depends only on data that the item holds, so the item is the right place for it.

I want one method, `pickupKind()`, that returns one of three values from a small nested enum: `STORE`, `VENUE` or `ONLINE`. A third Boolean such as "is at a venue" would be shorter, but callers would still have to combine flags and could still forget a case. With an enum, a Kotlin `when` used as an expression has to cover all three values or provide an `else`. I nest the enum inside `RaffleItem` because the values only make sense for a raffle item, and a nested name is less likely to clash with another type in the package.

The order of the checks is the real decision. I test for a physical store first, then for venues, and fall back to online. This matches how the detail screen combines the two calls, where venues are considered only once `checkIsVirtual()` is true. Testing venues first would turn a raffle at a physical store into a venue raffle whenever the venue list happened to be filled. The method calls the two existing functions instead of repeating their conditions, so the definition of a virtual store stays in one place and the answers cannot drift apart.

Take an item whose store code is "999" and whose `venueLocations` has two entries. Today `checkIsVirtual()` gives true and `venueLocationExist()` gives true, and the caller has to know what that pair means; `pickupKind()` gives `VENUE`. Now take a present store that matches neither virtual check, with one venue in the list. Today the pair is false and true, which is easy to misread as a venue raffle; `pickupKind()` gives `STORE`.

The edge cases follow from the existing checks. An empty venue list and a null one both count as no venues, so either gives `ONLINE` for a virtual store. A completely empty `RaffleItem()` also gives `ONLINE`, because a missing store counts as virtual. That is a little generous for an item that has not been filled in yet, but a separate "unknown" value would contradict `checkIsVirtual()`, so I keep them consistent and say so in the comment.

The fields behind the answer are mutable and callers may fill them in after construction, so I compute the result on every call and store nothing. That also keeps it out of the constructor, so `writeToParcel` and the parcel constructor need no matching change. Existing callers keep both Boolean methods with the same results. Moving screens over to the new method is a separate step, and for the archive page it still has to be checked whether the `RaffleItem` it builds carries venue locations at all.

Tests should pin down all the combinations: a physical store with and without venues gives `STORE`, a virtual store with venues gives `VENUE`, and a virtual store with a null or empty list gives `ONLINE`. A missing store should be covered both with and without venues. One more test should set `venueLocations` on an existing item and see the answer move from `ONLINE` to `VENUE`, which proves that nothing is remembered between calls.

@@ -5,6 +5,8 @@
  * flag: 0 means null and 1 means a value follows. Lists also write their size before their
  * elements. The companion CREATOR sends Android's unparceling to the constructor, while
  * checkIsVirtual and venueLocationExist answer questions from the store and venue data held here.
+ * pickupKind combines those two answers into one PickupKind. It is worked out on each call and is
+ * not a field, so it has no part in the parcel layout.
  */
 package com.seldetra.core.android.raffle.model
 
@@ -101,6 +103,8 @@
 ) : Parcelable {
     // A missing store counts as virtual. So does a store with code "999", or one whose isVirtual
     // returns 1. Only a present store that matches neither check is physical.
+    // Virtual does not always mean online: a virtual raffle with venue locations is collected at a
+    // venue. Use pickupKind to tell those two cases apart.
     fun checkIsVirtual(): Boolean {
         return when {
             // store is a mutable property, so Kotlin cannot smart-cast it after this null check.
@@ -119,6 +123,22 @@
         return venueLocations.orEmpty().isNotEmpty()
     }
 
+    /**
+     * Tells where the winner of this raffle collects the prize.
+     *
+     * A physical store always wins, even if venue locations are listed too. Venue locations count
+     * only when the store is virtual or missing. An item with neither a store nor any venue
+     * locations is ONLINE, because checkIsVirtual treats a missing store as virtual.
+     */
+    fun pickupKind(): PickupKind {
+        // The fields are mutable, so the answer is computed on every call and never stored.
+        return when {
+            !checkIsVirtual() -> PickupKind.STORE
+            venueLocationExist() -> PickupKind.VENUE
+            else -> PickupKind.ONLINE
+        }
+    }
+
     // Reads fields in exactly the order writeToParcel writes them, so adding, removing or
     // reordering a field in one method shifts every later read unless the other changes too. A
     // flag of 0 yields null, and any other flag means a value follows. Booleans come back from an
@@ -338,6 +358,26 @@
         }
     }
 
+    /**
+     * The places where a prize can be collected, as answered by pickupKind.
+     */
+    enum class PickupKind {
+        /**
+         * The prize is collected in the physical store held in store.
+         */
+        STORE,
+
+        /**
+         * The store is virtual or missing, and the prize is collected at one of venueLocations.
+         */
+        VENUE,
+
+        /**
+         * The store is virtual or missing and there is no venue, so there is no place to visit.
+         */
+        ONLINE
+    }
+
     // Android looks up a static CREATOR field to unparcel this class; a companion object named
     // CREATOR supplies it.
     companion object CREATOR : Parcelable.Creator<RaffleItem> {
